The stored uniapp list can only be handled as a whole. To find one mini app by its appId, change one entry or drop one, a caller has to fetch the full list, search it, edit it and write it all back. Editing the list it gets back can also change the cached list, or a list that some caller handed in earlier. We need the user helper to look up, add or replace, and remove a single uniapp entry by appId, with the result stored at once. Stored data must keep its current format, and the existing list methods must behave as before.

Today the uniapp half of `UserManager` has two operations. `getUniappList` parses the JSON under the "uniapp" key into the static `uniappList` and returns it. `saveUniappList` either adopts the caller's list as the cache or clears the cache, then writes the whole cache back as Gson JSON. Nothing works on a single entry. The entries carry an appId: tests read it through `getAppId()`, and the uniapp service probably picks the app it launches by that id. So looking up one app by id is a natural need that every caller now meets by looping over the list by hand.

Changing one entry is harder than it looks with only those two methods. The obvious pattern is to take the list from `getUniappList`, change it and pass it to `saveUniappList`. But `getUniappList` returns the static list itself, and `saveUniappList` keeps the caller's instance as the cache. So a caller that edits the returned list edits the cache in place, and may also edit a list some other class handed in earlier. Removing the last entry this way goes through the empty branch of `saveUniappList`, which calls `uniappList.clear()` on whatever list is cached, again possibly another caller's. These aliasing effects are documented in the file's comments, and I don't want to change them for the existing method. I only want to give callers a per-entry path that doesn't depend on them.

The feature is three public methods. `findUniapp(appId)` returns the first entry with that appId, or null. `saveUniapp(info)` replaces the entry with the same appId in place, or appends it at the end if none exists. `removeUniapp(appId)` drops the matching entry. Both writers store the result right away under the same key and in the same JSON form as `saveUniappList`, so a later `getUniappList` in this process or the next one sees the change. The writers return a boolean so callers can tell whether anything happened.

To keep the format identical, I pull the three lines at the end of `saveUniappList` into one private `storeUniappList` helper. They create a Gson, turn the list into JSON and call `SpUtils.putString2` with `BaseApp.getAppContext()` and "uniapp". `saveUniappList` then calls the helper with `uniappList` exactly as before, so its cache handling and what it writes don't change. The new writers call the same helper. There is then only one place that decides how the list is serialized, and the per-entry paths cannot drift from the bulk path.

The two writers never change a list they didn't create. A private `copyOfUniappList` calls `getUniappList`, which also reloads from storage when JSON exists, and copies the result into a new `ArrayList`. The writer changes the copy, assigns it to `uniappList` and stores it. A list that a caller once passed to `saveUniappList`, or a list a caller is holding from an earlier `getUniappList`, is left untouched. I considered changing `uniappList` in place instead, since that is what the field already is. But that would bring the aliasing problem into the new methods, which is exactly what they are meant to avoid. The copy costs one list allocation per write, which is nothing next to the JSON write.

The copy helper also covers a case that can arise today. `gson.fromJson` returns null for the JSON text "null", and `getUniappList` would then return null, because its null check runs before the parse. Our own writes never produce that text, but I treat a null list as empty instead of letting the writers throw. I write the null case as an explicit `if` rather than a ternary, so the generic type of the new empty list is clear.

Matching goes through one private `indexOfUniapp(list, appId)`, which all three public methods share. It walks the list, skips null entries, compares with `TextUtils.equals` and returns the first matching index or -1. `TextUtils.equals` is null-safe, so an entry whose appId is null simply never matches. Returning an index rather than the entry lets `saveUniapp` replace in place with `set`, so the order of the list is kept, and lets `removeUniapp` remove by position. If stored data ever holds two entries with the same appId, only the first is found, replaced or removed. That matches what a plain front-to-back search does, and I note it in the helper's comment.

Empty ids are rejected at the door. `findUniapp` returns null for a null or empty appId, `removeUniapp` returns false for one, and `saveUniapp` returns false when the entry is null or its appId is empty. Storing an entry that can never be found again by id would only leave junk in the list. When `removeUniapp` finds no match it returns false without writing, so a no-op removal doesn't rewrite storage or put its copy in the cache.

An example. Suppose storage holds entries A with appId "__UNI__036138C" and B with "__UNI__B". Today `findUniapp` doesn't exist, and updating B means the fetch, edit and save dance, which edits the shared cache in place. With the new lines, `findUniapp("__UNI__036138C")` returns A. `saveUniapp(B2)`, where B2 has appId "__UNI__B", returns true and stores [A, B2] in that order. `saveUniapp(C)` with a new id returns true and stores [A, B2, C].

Removal works the same way. `removeUniapp("__UNI__X")` returns false and writes nothing. With only A stored, `removeUniapp("__UNI__036138C")` stores "[]" and leaves an empty fresh list as the cache. A following `getUniappList` parses that "[]", which is non-empty text, and returns an empty list. That is the same state `saveUniappList` with an empty list produces today, except that no earlier caller's list gets cleared along the way.

Some comments have to change with the code. The class header describes how the uniapp list is kept, so it now also mentions per-entry lookup and updates by appId, and that these rewrite the whole stored list. The javadoc on `uniappList` lists who replaces the field. It would be wrong once `saveUniapp` and `removeUniapp` also assign it, so I extend it. The header comment of `saveUniappList` keeps its meaning, but I add a line pointing to the per-entry methods so readers find them.

Existing callers are unaffected. The main activity keeps calling `saveUniappList` with the list from the server, and that method writes exactly what it wrote before through the extracted helper. The uniapp service and the test that reads `getUniappList().get(0).getAppId()` still get the parsed list. No key, JSON shape or login-related method is touched, so saved data from older installs reads back as before.

Tests should pin down several things. `findUniapp` returns the entry for a stored id and null for an unknown or empty one. `saveUniapp` replaces in place, keeps the position, and appends a new id at the end. `removeUniapp` returns false and leaves the stored string alone when nothing matches. Removing the last entry leaves "[]" stored. And a list passed earlier to `saveUniappList` keeps its size after `saveUniapp` or `removeUniapp`, which is the aliasing guarantee the copy exists for.

@@ -2,7 +2,9 @@
  * Keeps the logged-in user's data and a list of UniappInfo entries in preferences through SpUtils.
  * The login record is a serialized LoginInfo object, deserialized afresh on every getter call, so
  * no in-memory copy can go stale. The uniapp list is stored as Gson JSON and also cached in a
- * static list. Logging out removes the record and related keys and notifies EventBus subscribers.
+ * static list; single entries can also be looked up, saved or removed by their appId, which
+ * rewrites the whole stored list. Logging out removes the record and related keys and notifies
+ * EventBus subscribers.
  */
 package com.fenvolin.common.utils;
 
@@ -27,8 +29,8 @@
 public class UserManager {
 
     /**
-     * Cached uniapp list; getUniappList replaces it when stored JSON exists, and saveUniappList
-     * sets or clears it.
+     * Cached uniapp list; getUniappList replaces it when stored JSON exists, saveUniappList
+     * sets or clears it, and saveUniapp and removeUniapp replace it with a fresh copy.
      */
     private static List<UniappInfo> uniappList = new ArrayList<>();
 
@@ -83,6 +85,48 @@
     }
 
     /**
+     * 按appId查找uniapp
+     * @return appId为空或列表中没有该appId的条目，则返回null。
+     */
+    public static UniappInfo findUniapp(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        List<UniappInfo> list = getUniappList();
+        int index = indexOfUniapp(list, appId);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first entry whose appId equals the given one, or -1. A null list and null
+     * entries are skipped; with duplicate appIds only the first one is ever matched.
+     */
+    private static int indexOfUniapp(List<UniappInfo> list, String appId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            UniappInfo info = list.get(i);
+            if (info != null && TextUtils.equals(appId, info.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A new list holding the current entries, so per-entry changes never touch a list instance
+     * that a caller passed in or got back earlier.
+     */
+    private static List<UniappInfo> copyOfUniappList() {
+        List<UniappInfo> current = getUniappList();
+        if (current == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(current);
+    }
+
+    /**
      * 获取用户头像
      * @return 未登录，则返回null，
      */
@@ -160,6 +204,7 @@
 
     /**
      * 保存uniapp列表
+     * 整表替换；只改动单个条目时使用saveUniapp或removeUniapp。
      */
     public static void saveUniappList(List<UniappInfo> uniappInfoList) {
 
@@ -172,10 +217,58 @@
             // caller passed earlier, and then stores [].
             uniappList.clear();
         }
+        storeUniappList(uniappList);
+
+    }
+
+    /**
+     * 保存单个uniapp，按appId替换已有条目，没有则追加到末尾
+     * @return uniappInfo为null或appId为空时不保存，返回false。
+     */
+    public static boolean saveUniapp(UniappInfo uniappInfo) {
+        if (uniappInfo == null || TextUtils.isEmpty(uniappInfo.getAppId())) {
+            return false;
+        }
+        List<UniappInfo> updated = copyOfUniappList();
+        int index = indexOfUniapp(updated, uniappInfo.getAppId());
+        if (index < 0) {
+            updated.add(uniappInfo);
+        } else {
+            // Replaces in place so the order of the list stays as it was.
+            updated.set(index, uniappInfo);
+        }
+        uniappList = updated;
+        storeUniappList(updated);
+        return true;
+    }
+
+    /**
+     * 按appId删除uniapp
+     * @return appId为空或列表中没有该appId的条目，则不改动存储并返回false。
+     */
+    public static boolean removeUniapp(String appId) {
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        List<UniappInfo> updated = copyOfUniappList();
+        int index = indexOfUniapp(updated, appId);
+        if (index < 0) {
+            return false;
+        }
+        updated.remove(index);
+        // Removing the last entry stores [], the same as saveUniappList with an empty list.
+        uniappList = updated;
+        storeUniappList(updated);
+        return true;
+    }
+
+    /**
+     * Writes the given list as Gson JSON under the "uniapp" key.
+     */
+    private static void storeUniappList(List<UniappInfo> list) {
         Gson gson = new GsonBuilder().create();
-        String uniappJson = gson.toJson(uniappList);
+        String uniappJson = gson.toJson(list);
         SpUtils.putString2(BaseApp.getAppContext(), "uniapp", uniappJson);
-
     }
 
 
